Turning a detected type code into a FileType runs once for every detection, but mapFileType holds its entire table of codes 0 through 187 in one very large method body. That is well past the size HotSpot will inline by default, so even the hottest caller pays for a full call to reach what is only a constant lookup. Please make this lookup cheap enough for the JIT to inline at hot call sites. Every code must keep giving the FileType it gives today, including UNKNOWN for negatives, 162 and anything above 187.

mapFileType is one switch over the raw code. According to the header it lists 0 through 187 except 162, and every listed case returns a FileType constant straight away. The lookup itself is already a jump through a dense table, so there is no slow algorithm to replace. What costs is the shape of the method around that jump.

Rough arithmetic shows the size. A dense switch over 0 to 187 stores one four-byte entry per code, 752 bytes in all, and each return of a static constant takes about four bytes more. With 187 listed codes the method lands at around 1,500 bytes of bytecode. HotSpot's usual ceiling for inlining a hot method is 325 bytes, so this one stays a real call however often it runs.

That matters because the method is a leaf on the detection path: both FileType and StreamFileTypeDetector pass a detectedType into it and take the constant back. Without inlining, the JIT cannot merge the result with what the caller does next, such as a comparison against a particular constant. I expect reading the document to cost more than this lookup in most cases, so I treat the gain as modest and want the change to carry no behavioural risk.

The plan is to keep the table as it is and divide it into blocks of 32 consecutive codes, each in its own private method. mapFileType then only picks the block, by switching on the code shifted right by five. A block of 32 needs 128 bytes of jump entries and about as much again for the returns, which with the overhead comes to around 275 bytes and leaves some room under the limit. The selector itself is well under a hundred.

Thirty-two is the natural block size. Sixty-four codes per method would come to over 500 bytes and miss the limit again, while sixteen would double the number of methods for no further benefit. It also makes choosing a block a single shift instead of a chain of range comparisons. Codes up to 187 then need six blocks, the last one starting at 160 and only partly filled.

The obvious alternative is a static array indexed by the code. It would be compact to read from, but it either means rewriting the whole table as an initialiser with a hole at 162, or filling the array from the existing switch when the class loads. The header says the methods here share no state, and I would like that to stay true. An array would also tie this class's initialisation to FileType, which calls back into this class; that is probably harmless but would need checking.

I also considered chaining the blocks, so that each one's default hands the code on to the next. That saves the selector, but a code such as 187 would then go through six range checks, and an undetected negative code would walk the entire chain. With the selector every code costs at most two jumps, wherever it sits in the table.

Take 32 as an example, since it sits on the first boundary. Today the switch goes to case 32 and returns JPG. In the new form 32 shifted right by five is 1, so the second block receives it and its case 32 returns JPG. Its neighbour 31 shifts to 0, goes to the first block and returns JPEG, just as now. The raw code is passed through unchanged, so the case labels keep their present numbers and remain searchable.

The unlisted codes need more care. Today 162 falls to the single default and gives UNKNOWN. After the split it shifts to 5, reaches the last block, finds no label and takes that block's default, which is also UNKNOWN. Codes 188 to 191 follow the same route. From 192 upwards the shifted value is 6 or more, so the selector's own default answers UNKNOWN without entering a block.

Negative codes are why I use the arithmetic shift. For -1 it gives -1, and any other negative int also stays negative, so the selector always takes its default. An unsigned shift would turn -1 into a large positive number that also happens to miss every block, but the signed form says plainly what is meant. Dividing by 32 would round -1 to zero and send it into the first block; the answer would still be UNKNOWN, only by a less direct route.

Each block needs a default of its own for the compiler to accept it as returning on every path. In the five full blocks that branch cannot be reached through mapFileType, since the selector passes them only codes they list. I return UNKNOWN there as well rather than throwing, so that each block read by itself follows the same rule as the whole table.

Some comments have to follow. The header calls mapFileType a single fixed switch table, so it should mention the split. The remark about not inverting the switch stands above what becomes the selector, and should speak of the table instead. The note by the last default claims UNKNOWN is returned only there, which stops being true; what still holds is that no numbered case returns it, and that receiving it means a negative code, 162 or something above 187.

The signature stays a public static method taking an int and returning a FileType, so callers compile as before and get the same constants. mapToDocumentType, which FontLoader uses, works from a FileType and not from these codes, so it needs no attention here.

A test should pin the mapping itself rather than the layout. The most useful cases are the codes on either side of each boundary: 31 and 32 give JPEG and JPG, 63 and 64 give OTP and MOBI, 95 and 96 give OST and CGM, 127 and 128 give JAVA and JSON, 159 and 160 give OTG and JLS. Alongside them belong 0, 187, and UNKNOWN for -1, 162, 188, 192 and the two extreme int values. Whether a call site really inlines is better checked with the JVM's inlining diagnostics or a benchmark than with a unit test, because it depends on the runtime and its flags.

@@ -1,6 +1,7 @@
 /*
  * Converts an integer type code into a FileType constant, and turns a FileType into an integer
- * document type. mapFileType is a fixed switch table that lists codes 0 through 187 except 162;
+ * document type. mapFileType is a fixed switch table, split over one private method per block of
+ * 32 codes, that lists codes 0 through 187 except 162;
  * any code not listed, including negatives, yields FileType.UNKNOWN. mapToDocumentType does not
  * use that table but hands the constant's extension to DocumentTypeExtensions. The two methods are
  * therefore independent, share no state and need no call order.
@@ -31,7 +32,35 @@
         // Every listed case returns at once, so no case needs a break; the only fall-through is
         // 101 into 102. The table is many-to-one: 25 and 26 both give HTML, 101 and 102 both give
         // VCF, and 164 and 165 both give HPG. A FileType therefore cannot be turned back into one
-        // unique code by inverting this switch.
+        // unique code by inverting the table.
+        // The table is split into blocks of 32 consecutive codes, one method each, because a
+        // single method holding all of them exceeds the size HotSpot inlines by default. The
+        // shift keeps the sign, so a negative code matches no block and ends in the default.
+        switch (fileType >> 5) {
+            case 0:
+                return mapCodes0To31(fileType);
+            case 1:
+                return mapCodes32To63(fileType);
+            case 2:
+                return mapCodes64To95(fileType);
+            case 3:
+                return mapCodes96To127(fileType);
+            case 4:
+                return mapCodes128To159(fileType);
+            case 5:
+                return mapCodes160To187(fileType);
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 0 to 31.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes0To31(int fileType) {
         switch (fileType) {
             // Example: mapFileType(2) returns DOCX and mapFileType(0) returns DOC. The result is
             // fixed by the case labels, so reordering the constants inside FileType does not
@@ -106,6 +135,19 @@
                 return FileType.TIF;
             case 31:
                 return FileType.JPEG;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 32 to 63.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes32To63(int fileType) {
+        switch (fileType) {
             case 32:
                 return FileType.JPG;
             case 33:
@@ -170,6 +212,19 @@
                 return FileType.DCM;
             case 63:
                 return FileType.OTP;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 64 to 95.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes64To95(int fileType) {
+        switch (fileType) {
             case 64:
                 return FileType.MOBI;
             case 65:
@@ -234,6 +289,19 @@
                 return FileType.PST;
             case 95:
                 return FileType.OST;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 96 to 127.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes96To127(int fileType) {
+        switch (fileType) {
             case 96:
                 return FileType.CGM;
             case 97:
@@ -300,6 +368,19 @@
                 return FileType.HH;
             case 127:
                 return FileType.JAVA;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 128 to 159.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes128To159(int fileType) {
+        switch (fileType) {
             case 128:
                 return FileType.JSON;
             case 129:
@@ -364,6 +445,19 @@
                 return FileType.DWT;
             case 159:
                 return FileType.OTG;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps the codes 160 to 187.
+     *
+     * @param fileType the file type.
+     * @return the file type.
+     */
+    private static FileType mapCodes160To187(int fileType) {
+        switch (fileType) {
             case 160:
                 return FileType.JLS;
             // No case 162 follows, so mapFileType(162) reaches the default branch and returns
@@ -423,8 +517,8 @@
             // 187 is the highest listed code, so 188 and above return UNKNOWN.
             case 187:
                 return FileType.FBX;
-            // UNKNOWN is returned only here and never from a numbered case. Receiving it therefore
-            // means the code was negative, 162, or above 187.
+            // UNKNOWN never comes from a numbered case, only from a default branch. Receiving it
+            // from mapFileType therefore means the code was negative, 162, or above 187.
             default:
                 return FileType.UNKNOWN;
         }
